The wait before another SMS code can be requested is forgotten when the login screen is closed. If someone asks for a code, leaves the screen and opens it again within the minute, the get-code button looks ready although the 60 seconds have not passed. Another request that early is probably refused or wasted.

Reopening the login screen while the app is still running should carry on the wait where it really stands, with the remaining seconds shown at once. A wait that is already over should leave the button as it normally is, and a fresh send should count down as it does today.

The resend countdown exists only as long as one `LoginActivity` instance. `startCountdown` sets `countdown` to 60, a `Timer` fires every 1000 ms, and each tick does `countdown--` on the main dispatcher and writes the result to `loginText`. `onDestroy` cancels the task, as the comment on `countdownTask` says. A new instance therefore knows nothing about a code that was sent moments earlier, because nothing outside the destroyed activity recorded when the wait ends.

This is easy to reach in normal use. `SplashActivity`, `GuideActivity`, `SettingActivity` and `TokenInvalidActivity` all open this screen through `LoginActivity.start`, so a user who leaves and comes back, or who logs in and out again quickly, gets a new instance in the same process. The user then sees a button that invites another request, and the server probably has its own interval and turns that request down.

What has to survive is the moment at which the wait ends, not the number of seconds left. A saved count would be wrong as soon as the screen was closed, because nothing decrements it in the meantime. So I keep one timestamp, `resendAllowedAt`, in the `Launcher` companion, and derive the remaining seconds from it whenever they are needed. I use `SystemClock.elapsedRealtime()` for it, since that clock keeps running while the device sleeps and does not jump when the user changes the date.

There are two other places where I could keep the timestamp. Saved instance state covers recreation by the system, but not a screen that was finished and then started again, which is the main case here. A preference would also survive process death, but the elapsed clock restarts at boot, so I would have to store wall-clock time and handle changes to it. For a wait of one minute the companion is enough, and the price is that the wait is forgotten if the process dies, just as it is today.

I split the work so that the two entry points share one timer. `startCountdown` keeps its name and its meaning for the success path: it fixes the end time and runs the full 60 seconds. `resumeCountdown` is called at the end of `initView`, asks `secondsUntilResend` how much is left, and returns without touching anything if the answer is zero. Otherwise it writes the label immediately, because the first tick comes only after 1000 ms and the button would look ready until then. I do not write the label early on a fresh send, so that path still shows `59s` as its first number.

The tick now assigns `secondsUntilResend()` to `countdown` instead of decrementing it. If it kept decrementing, the label and the stored end time could drift apart whenever ticks are delayed, and a reopened screen would show a different number from the one just closed. With one source for both, they agree. The final branch stays as it is: when `countdown` reaches zero the task is cancelled and the label becomes `重新获取`.

Take a code sent when the elapsed clock reads 500000 ms. The end time becomes 560000, and the first tick at about 501000 gives 59, the same as now. Suppose the screen is closed and reopened at 518300. Under the present lines no timer runs in the new instance and the label keeps its initial text. Under the new lines 41700 ms remain, which rounds up to 42, so `42s` appears at once and the next tick at about 519300 shows `41s`. If the screen is reopened at 575000 instead, the difference is negative, the result is held at 0, and nothing resumes.

I round up so that a remainder of a few hundred milliseconds still counts as one second and the button does not open early. Because ticks are a second apart, a resumed countdown may finish up to about a second after the exact end time, which is harmless. Holding the value at zero also keeps a negative number off the label if the device slept past the end.

A resumed timer also means that `countdownTask` may already be set when a send succeeds. One way this could happen is that `loginResult` delivers an old success again to a recreated activity whose view model survived; whether it does that still has to be checked. Without care, the first timer would lose its only reference and keep ticking after `onDestroy`. So `runCountdown` cancels any earlier task before it creates its own, and the comment on `countdownTask` has to mention the second way in which it gets set.

A test should pin down four things: a fresh send starts at 60 and shows 59 on the first tick; reopening after 18.3 seconds shows 42 straight away; reopening after the minute starts no timer; and closing a resumed screen cancels its timer while the end time stays in place for the next instance.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -48,7 +49,7 @@
 
     /**
      * Holds the running countdown tick so the final tick and onDestroy can cancel it; stays null
-     * until the first successful SMS send.
+     * until a countdown starts, after a successful SMS send or when initView resumes one.
      */
     private var countdownTask: TimerTask? = null
     /**
@@ -68,6 +69,18 @@
     private var hasAutoFilledPassword = false // 是否自动填充了密码
 
     companion object Launcher {
+        /**
+         * Wait between two SMS code requests, in seconds.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code can be requested. Kept here
+         * rather than in the activity, so a reopened login screen still knows about a running
+         * wait; 0 until the first successful SMS send.
+         */
+        private var resendAllowedAt = 0L
+
         fun start(context: Context) {
             // The launch is skipped when RateLimiter.isDuplicate returns true for this method's
             // key and a 1000 ms window.
@@ -106,6 +119,9 @@
 
         // 观察 ViewModel 数据变化
         observeViewModel()
+
+        // 恢复上次未结束的倒计时
+        resumeCountdown()
     }
 
     override fun initData() {
@@ -209,9 +225,40 @@
      * 开始验证码倒计时
      */
     private fun startCountdown() {
-        // Example: countdown starts at 60. The first tick, after 1000 ms, shows 59s, and the
-        // sixtieth tick reaches 0, cancels the task and shows the retry text.
-        countdown = 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        runCountdown(RESEND_INTERVAL_SECONDS)
+    }
+
+    /**
+     * 页面重新打开时，恢复未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = secondsUntilResend()
+        if (remaining <= 0) return
+        // The first tick comes only after 1000 ms, so the label is set here; otherwise the button
+        // would look ready while it still ignores taps.
+        binding.loginText.setText("${remaining}s")
+        runCountdown(remaining)
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     */
+    private fun secondsUntilResend(): Int {
+        // Rounded up, so a started second still counts; never below 0.
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 启动倒计时定时器
+     */
+    private fun runCountdown(seconds: Int) {
+        // Example: after a fresh send countdown starts at 60. The first tick, after 1000 ms, shows
+        // 59s; the tick that finds no time left cancels the task and shows the retry text.
+        countdown = seconds
+        // A resumed countdown may still be running, and only one timer may drive the label.
+        countdownTask?.cancel()
         val timer = Timer()
         val task = object : TimerTask() {
             // Cancelling the countdown also ends its timer thread.
@@ -224,7 +271,8 @@
                 // Timer ticks run on a background thread, so the counter and label are updated on
                 // the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main){
-                    countdown--
+                    // Read from the end time, so delayed ticks cannot make the label drift.
+                    countdown = secondsUntilResend()
                     binding.loginText.setText("${countdown}s")
                     if (countdown <= 0) {
                         countdownTask?.cancel()
